The image drawer states several facts more than once. The resource path of an image is built twice inside the loader: once to load it and again for the error message. The screen size 176 x 208 is a bare pair of numbers inside reset. drawImageRegion talks to the lcdui Graphics directly instead of going through the class's own clip and whole-image calls. The goal is for each of these to be stated once, so a change to the path scheme, the screen size, or the anchor cannot drift between copies. Drawing, clipping and error messages must stay exactly as they are.

The class wraps an lcdui Graphics and an array of lazily loaded images. The private image(id) loader checks the slot and, if empty, calls Image.createImage with "/" + id + ".png". If that throws IOException, it raises IllegalStateException with "missing image /" + id + ".png". The path is spelled out twice, once for loading and once for the message. Both spellings agree today. If one is ever changed, for example to a subfolder, a missing file would report a path the code never tried.

reset() restores the clip to 0, 0, 176, 208. Those two numbers are the screen the game is laid out for, and they appear only as literals there and again in the comment above it. Nothing in the code says what they mean. The comment and the call can each be changed without the other, and a reader meeting 176 and 208 has to guess that they describe the screen.

drawImageRegion repeats work the class already offers. It calls g.setClip(x, y, width, height), which is exactly the public setClip. It then calls g.drawImage(image(id), x + shiftX, y + shiftY, TOP_LEFT), which is exactly the public drawImage at the shifted spot. So the class has two routes for setting a clip and two for drawing a whole image. Any future change to how either is done, such as a different anchor or extra bookkeeping on clip changes, would have to be made in both routes, and the second copy is easy to miss.

I want each fact in one place. The path is built once into a local and used both for createImage and for the message. The screen size gets two named constants next to TOP_LEFT, and reset goes through setClip with them. drawImageRegion becomes a clip through setClip followed by drawImage. Its own job is then visible at a glance: clip to the box, draw the whole image shifted inside it.

I considered rewriting drawImageRegion on top of drawRegion with flip 0, since both describe a region by a shift. They are not the same operation, though. drawRegion hands the lcdui call a source rectangle, and that call rejects a rectangle that runs past the image's edges. drawImageRegion only clips and lets the image overhang freely. BitmapFont cuts its glyphs with drawImageRegion and passes offsets adjusted by skipX and skipY, so its boxes may well reach past the strip's edge. Routing that through drawRegion could make glyph drawing throw where it works today. I leave both region calls with their own semantics and only remove the plumbing that drawImageRegion duplicates.

I also considered making the screen size follow whatever the game canvas sets. GameCanvas sets the clip to getWidth() by getHeight() at the start of a paint. Making reset remember that would change what reset restores on a device whose canvas is not 176 x 208, which is a behaviour change and not a cleanup. So the constants keep 176 and 208, are private, and reset restores exactly what it does now.

Behaviour has to stay byte for byte the same, and I check it case by case. For a missing image 5, the present code throws IllegalStateException("missing image /5.png"). The new code builds path = "/5.png" and throws "missing image " + path, which is the same text. The catch still covers only IOException, and a successful load still fills the slot once.

For drawImageRegion(8, 10, 20, 5, 9, -30, 0), the present code sets the clip to (10, 20, 5, 9) and draws image 8 at (-20, 20) top-left anchored. The new code calls setClip(10, 20, 5, 9), which forwards to g.setClip with the same values, then drawImage(8, -20, 20), which forwards to g.drawImage(image(8), -20, 20, TOP_LEFT). The calls reach the Graphics in the same order with the same arguments. Translation is untouched: both g calls still happen in the translated space set by translate, as before. reset() still ends in g.setClip(0, 0, 176, 208).

None of the public signatures change. loadStep, setGraphics, translate, setClip, reset, the colour and rectangle calls, drawImage, drawRegion, drawImageRegion and the size getters all keep their names and parameters. BitmapFont's reset-then-drawImageRegion sequence, MenuScreen's drawImageRegion call and GameMenu's size queries compile and behave as today. Because every method is final, routing drawImageRegion through setClip and drawImage cannot be altered by a subclass, so delegation is exactly equivalent to the inlined calls. The comment on reset names the constants instead of the literals, so it stays true if the size is ever edited.

A test with a recording Graphics would pin this down. It should check that drawImageRegion produces one setClip with the box and one drawImage at the box corner plus the shift, anchored top-left. It should check that reset produces setClip(0, 0, 176, 208). It should check that loading an absent id throws IllegalStateException with the message "missing image /id.png". These are the three facts being consolidated, and each should read the same before and after.

@@ -20,6 +20,12 @@
 
     private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
+    /**
+     * The screen the game is laid out for; reset restores the clip to this whole area.
+     */
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 208;
+
     private final Image[] images;
     private Graphics g;
 
@@ -33,10 +39,11 @@
 
     private Image image(int id) {
         if (images[id] == null) {
+            String path = "/" + id + ".png";
             try {
-                images[id] = Image.createImage("/" + id + ".png");
+                images[id] = Image.createImage(path);
             } catch (IOException e) {
-                throw new IllegalStateException("missing image /" + id + ".png");
+                throw new IllegalStateException("missing image " + path);
             }
         }
         return images[id];
@@ -55,10 +62,11 @@
     }
 
     /**
-     * Lifts the clip that drawImageRegion leaves, back to the whole 176 x 208 screen.
+     * Lifts the clip that drawImageRegion leaves, back to the whole SCREEN_WIDTH x SCREEN_HEIGHT
+     * screen.
      */
     public final void reset() {
-        g.setClip(0, 0, 176, 208);
+        setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public final void setColor(int rgb) {
@@ -96,8 +104,8 @@
      */
     public final void drawImageRegion(int id, int x, int y, int width, int height, int shiftX,
             int shiftY) {
-        g.setClip(x, y, width, height);
-        g.drawImage(image(id), x + shiftX, y + shiftY, TOP_LEFT);
+        setClip(x, y, width, height);
+        drawImage(id, x + shiftX, y + shiftY);
     }
 
     public final int getImageWidth(int id) {
